SaleFragment can only be pointed at a category once its views exist. Calling setCategory or reloadIfEmpty on a freshly constructed fragment, before it is shown, crashes because the load touches the loading view. The hosting activity creates the fragment and picks a category right away, so this is a real hazard. The chosen category is also lost when the system recreates the fragment: it falls back to "4" and shows an empty grid. Loads requested early should wait until the grid is ready, and the category should survive recreation with its first page fetched again.

Today loadGoods begins by calling loadingView.setVisibility whenever refresh is false and loadingMore is false, and only then calls getItemsSellNums. loadingView is assigned in initViews, which runs only from onCreateView. Before that it is null. setCategory and reloadIfEmpty both reach loadGoods with refresh set to false, so either one called before the view exists throws a NullPointerException. The header comment admits the restriction but nothing enforces it. The activity creates a SaleFragment and probably calls setCategory soon afterwards, possibly before the fragment is attached, so the restriction is easy to break.

The second weakness is state. category is a plain field that starts at "4". Nothing saves it, so a fragment the framework recreates after a configuration change or process death starts over on "4". Its goods list is a fresh empty ArrayList, and nothing requests anything until someone calls reloadIfEmpty or setCategory or pulls to refresh.

I want a load requested before the views exist to be remembered, not dropped and not fatal, and then issued once the views exist. The natural hook is onViewCreated, which the support Fragment calls right after onCreateView returns, when initViews has already assigned loadingView. I add a private loadPending flag. At the top of loadGoods, if loadingView is null, I set the flag and return without calling the API. onViewCreated clears the flag and calls loadGoods(false, category).

One alternative is to make setCategory and reloadIfEmpty store their arguments in a pending slot of their own. That duplicates state the fragment already has. Both methods set page, and setCategory also sets category, before they call loadGoods. Both pass category itself. When the deferred load runs, category and page already hold the values of the last request. Keeping the check inside loadGoods covers both entry points with one condition.

Another alternative is to skip the API call and only guard the setVisibility call. That would still send the request early, and SaleCallback probably writes into the adapter and grid, which do not exist yet either. That would swap one crash for another or for lost results. Holding the whole request back is the safer choice.

For recreation I override onSaveInstanceState to put category under a private key. I override onCreate to read it back when a saved state is present. In that case I also set loadPending, so the restored category's first page is fetched as soon as the view is built. I do not save page or hasMore. After recreation goods is empty, so paging must restart at page 1, which is the field's initial value, and hasMore starts as true. Only category belongs in the saved state. The key is a local bundle key, not anything a server or stored data relies on.

Now the edge cases. Several early calls collapse into one request. setCategory("44") followed by setCategory("4") before the view exists leaves category at "4" with loadPending set, and onViewCreated sends a single request for "4" instead of two. reloadIfEmpty called early sets page to 1 and marks a load pending, which gives the same result as calling it later. The refresh and scroll listeners are installed in initViews, so they can only fire once loadingView is set, and their behaviour does not change. After onDestroyView, loadingView still refers to the old view, so a later load is not deferred and behaves as it does now. That path is outside this task. If the view is rebuilt with the flag clear, nothing extra is requested.

Here is a concrete example. A new fragment gets setCategory("44") before attachment. Today that sets page to 1, hasMore to true and category to "44", then crashes at loadingView.setVisibility. With the change, the fields are set the same way, loadPending becomes true, and no request goes out. When onViewCreated runs, loadGoods(false, "44") shows the loading view and calls getItemsSellNums("5", "44", "1", "20", …).

A second example is recreation. A fragment showing "44" is saved, and today its replacement starts with category "4" and an empty grid. With the change, onCreate restores "44" and marks a load pending, and onViewCreated requests page "1" of "44".

The header comment now describes a restriction that no longer holds, so I rewrite that sentence and extend the javadoc on reloadIfEmpty and setCategory. They will say that an early request is held until the views exist and that the category survives recreation. I also document the new flag beside the other fields.

A test should check several things. setCategory on an unattached fragment must not throw and must not reach ApiClient. After the view is created, exactly one request goes out, using the last category set and page 1. A saved state must carry the category into a new instance and trigger a page 1 load there. Calls made after the view exists should behave as they do today.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh grid of goods for one category. loadGoods requests the current
  * page. SaleCallback writes the result into the shared goods, page and hasMore fields, which
  * SaleRefreshListener, SaleScrollListener and setCategory also change, so page must be set first.
- * loadGoods touches loadingView, so reloadIfEmpty and setCategory need onCreateView to have run.
+ * loadGoods touches loadingView; a load asked for before onCreateView has run is held back and
+ * sent from onViewCreated for the category current at that moment. The category survives the
+ * fragment being recreated, and the first page of it is fetched again once the views exist.
  */
 package com.zero.shop.order;
 
@@ -40,10 +42,32 @@
 	boolean hasMore = true;
 	private Activity activity;
 
+	/** Bundle key under which the current category is kept across recreation. */
+	private static final String STATE_CATEGORY = "sale_category";
+	/**
+	 * Set when loadGoods is reached before the views exist; onViewCreated then sends the load for
+	 * the current category and page.
+	 */
+	private boolean loadPending = false;
+
 	/**
 	 * The adapter is given this same list object through setGoods when page 1 arrives.
 	 */
 	List<GoodItemBean> goods = new ArrayList<GoodItemBean>();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null) {
+				category = savedCategory;
+			}
+			// goods starts empty again, so fetch the first page once the views exist.
+			page = 1;
+			loadPending = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,6 +77,21 @@
 				R.layout.fragment_nice_sale_layout, container, false);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (loadPending) {
+			loadPending = false;
+			loadGoods(false, category);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	private void initViews(View view) {
@@ -67,7 +106,7 @@
 	
 	/**
 	 * Requests page 1 only while the list is empty, for example after a failed first load; hasMore
-	 * stays unchanged.
+	 * stays unchanged. Before the views exist the request waits for onViewCreated.
 	 */
 	public void reloadIfEmpty(){
 		if(goods.size()==0){
@@ -77,7 +116,8 @@
 	}
 	
 	/**
-	 * Resets to page 1 and hasMore, so the new category can page from its start.
+	 * Resets to page 1 and hasMore, so the new category can page from its start. May be called
+	 * before the fragment is shown; only the last category set is then loaded.
 	 */
 	public void setCategory(String categoryCode){
 		page = 1;
@@ -87,6 +127,11 @@
 	}
 
 	final void loadGoods(final boolean refresh,String categoryID) {
+		if(loadingView==null){
+			// Views are not built yet; onViewCreated sends this load for the current category.
+			loadPending = true;
+			return;
+		}
 		if(!refresh&&!loadingMore){
 			loadingView.setVisibility(View.VISIBLE);
 		}
